Only the two address lookups turn failures into the exceptions the service declares. Saving, listing, deleting and updating all declare DomicilioException, yet any failure in the DAO or in the transaction commit reaches the caller as a raw Spring or Hibernate runtime exception. A missing address on delete or update is also not reported the way a missing address on lookup is. Callers have to catch framework exceptions to handle a failed save or delete. Every operation should report failures through DomicilioException, and a missing address through DomicilioNotFoundException, with the original failure kept as the cause.

The service has two kinds of methods. The two leerDomicilio overloads call the DAO directly inside a try block. They catch HibernateObjectRetrievalFailureException first and rethrow it as DomicilioNotFoundException with the message "El domicilio no existe en la base de datos.". Anything else becomes DomicilioException with "El domicilio no pudo leerse desde la base de datos.". The other five methods are grabarDomicilio, getDomicilios, both borrarDomicilio overloads and actualizarDomicilio. Each hands a callback to transactionTemplate.execute and has no catch at all. The header comment and the javadocs say so openly: runtime exceptions from the DAO or the commit propagate unwrapped.

Why this is a problem follows from how TransactionTemplate behaves. When the callback throws a RuntimeException, execute rolls back and rethrows that same exception. When the commit fails, it throws a TransactionException, which is also unchecked. Neither is a DomicilioException, so the throws DomicilioException clause on these five methods is never honoured. A caller written against the interface catches DomicilioException, and that catch does nothing for the operations most likely to fail at the database. The service contract is only half implemented.

The fix I want is to give the five transactional methods the same translation the lookups already have. A try block goes around the execute call. A catch for HibernateObjectRetrievalFailureException rethrows DomicilioNotFoundException where a missing row makes sense, and a catch for RuntimeException rethrows DomicilioException with a message specific to the operation. Each message names what failed, matching the tone of the existing one: "El domicilio no pudo grabarse en la base de datos." for saving, "Los domicilios no pudieron leerse desde la base de datos." for the listing, "El domicilio no pudo borrarse de la base de datos." for both deletes, and "El domicilio no pudo actualizarse en la base de datos." for the update. The not-found message is reused word for word so a missing address reads the same whichever operation found it missing.

I considered a single private helper that takes a callback and a message and does the try and catch once. It would cut the repetition. The lookups, though, spell their translation out inline, each with its own msg variable and the space-indented catch clauses. A helper would also need a flag for whether to translate the retrieval failure, and for the no-result callbacks the caller would cast away an Object it never uses. Inline blocks keep each method readable on its own and make the five new catches look exactly like the two that already exist. I prefer that consistency over saving a dozen lines.

I catch RuntimeException rather than Exception in the new blocks. Nothing checked can come out of execute, and RuntimeException states exactly what is being translated. Errors still pass through untouched, which is what I want for out-of-memory and similar conditions. The order matters in the three methods that translate a missing row. HibernateObjectRetrievalFailureException is itself a runtime exception, so its catch must come first, just as in the lookups, or the general clause would swallow it.

Which methods get the not-found translation takes some judgement. A delete by id probably loads the row before deleting it, and when the id does not exist Hibernate's object-not-found error surfaces through Spring as HibernateObjectRetrievalFailureException. That is the same exception the lookup by id already treats as a missing address. The delete by entity and the update may reach the same exception if the DAO reloads or merges the instance. If they fail some other way, for instance with an optimistic-locking failure, the general clause turns that into DomicilioException, so the extra catch does no harm. For grabarDomicilio and getDomicilios a missing row is not a meaningful outcome, so they only get the general clause.

In getDomicilios the try opens after the call to setPropagationBehavior and wraps only the execute call. The local lista is assigned inside the try, and the catch always throws, so the compiler still sees lista as definitely assigned at the return. I leave the propagation call and its comment alone. Changing how the shared template is configured is a separate question from how failures are reported, and that comment stays true.

In grabarDomicilio the execute line is already indented one level deeper than the method body. Opening the try at the body's level puts the existing lines at the right depth, so they need no reindenting. The three delete and update bodies sit at the method's own level, so inside the new try they move one tab deeper. Their content does not change.

Two examples. Say the DAO loads before deleting and borrarDomicilio(Long.valueOf(99)) is called with no address 99. Today a HibernateObjectRetrievalFailureException comes out of execute after rollback, and a caller catching DomicilioException misses it. Afterwards the caller gets DomicilioNotFoundException with "El domicilio no existe en la base de datos." and the Hibernate exception as its cause. Now say the database is unreachable when getDomicilios runs. Today the transaction manager's CannotCreateTransactionException escapes as is. Afterwards it arrives as DomicilioException with "Los domicilios no pudieron leerse desde la base de datos." and the original as its cause.

This is a visible change for callers, and it is the point of the task. Code that catches Spring's DataAccessException or TransactionException around these five methods will no longer see them at the top level. The original is still available through getCause. DomicilioNotFoundException probably extends DomicilioException, since the lookups throw it while declaring only DomicilioException. If so, a caller catching the broader type still gets every failure, and one catching the narrower type can single out a missing address. That still has to be checked, but the new code compiles either way, because the lookups already throw it under the same declaration.

One side effect is worth stating. If setTransactionManager was never called, transactionTemplate is null, and the NullPointerException from execute now arrives wrapped in DomicilioException with a database message. In getDomicilios the earlier setPropagationBehavior call sits outside the try, so there the NullPointerException still escapes raw. The misconfiguration is still visible as the cause, and the header comment already says the setter must run first, so I do not add a separate guard.

The comments that describe the current behaviour become false and have to change. The header comment says the other methods have no catch, the getDomicilios javadoc says there is no catch, and the javadoc over the deletes says neither catches. The grabarDomicilio javadoc is still true as far as it goes, so I only add that the rolled-back failure reaches the caller as DomicilioException. The javadoc on the Filtro lookup describes the same translation as the id lookup and running outside the template, and both remain true.

Tests should stub the DAO and use a real or mocked transaction manager. For each of the five methods, a DAO that throws a plain DataAccessException should produce DomicilioException with that exception as the cause and the expected message. For the two deletes and the update, a DAO that throws HibernateObjectRetrievalFailureException should produce DomicilioNotFoundException with the not-found message. A commit failure from the transaction manager should come out as DomicilioException too. Finally, the success paths should behave exactly as before. getDomicilios should still return the DAO's list, and a normal save should still commit.

@@ -1,9 +1,10 @@
 /*
  * Service layer for Domicilio addresses. Writes, deletes and the full listing run inside a
  * TransactionTemplate that setTransactionManager builds, so that setter must run first. The two
- * leerDomicilio lookups, by id and by Filtro, call the DAO directly and translate failures into
- * DomicilioException or DomicilioNotFoundException. The other methods have no catch, so runtime
- * exceptions from the DAO or the commit propagate unwrapped.
+ * leerDomicilio lookups, by id and by Filtro, call the DAO directly. Every method translates
+ * failures into the exceptions it declares: a retrieval failure on a lookup, delete or update
+ * becomes DomicilioNotFoundException, and any other runtime exception from the DAO or the commit
+ * becomes DomicilioException, with the original kept as the cause.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -39,9 +40,11 @@
 
 	/**
 	 * The DAO saves the address inside a transaction that commits when the callback returns
-	 * normally and rolls back on a runtime exception.
+	 * normally and rolls back on a runtime exception. The failure then reaches the caller as
+	 * DomicilioException.
 	 */
 	public void grabarDomicilio(final Domicilio unDomicilio) throws DomicilioException {
+		try {
 			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 	            protected void doInTransactionWithoutResult(
 	                    TransactionStatus status) {
@@ -50,23 +53,32 @@
 		            	}
 		            
 		        });
-	}
-
-	/**
-	 * Lists every address with no filter. There is no catch, so a failure reaches the caller as
-	 * the original runtime exception, not as DomicilioException.
+		} catch (RuntimeException e) {
+            String msg = "El domicilio no pudo grabarse en la base de datos.";
+            throw new DomicilioException(msg, e);
+        }
+	}
+
+	/**
+	 * Lists every address with no filter. A failure from the DAO or the commit reaches the
+	 * caller as DomicilioException, with the original runtime exception as its cause.
 	 */
 	public List getDomicilios() throws DomicilioException {
 			List lista;
 			// REQUIRED stays set on the shared template for all later calls on this instance.
 			transactionTemplate
 					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			try {
 	        lista = (List) transactionTemplate.execute(new TransactionCallback() {
 					public Object doInTransaction(final TransactionStatus status) {
 						List lista = domicilioDao.listarTodos();
 						return lista;
 					}
 		        });
+			} catch (RuntimeException e) {
+	            String msg = "Los domicilios no pudieron leerse desde la base de datos.";
+	            throw new DomicilioException(msg, e);
+			}
 			return lista;
 	}
 
@@ -91,39 +103,64 @@
 
 
 	/**
-	 * Deletes by id; the overload below deletes by entity. Neither catches, so DAO runtime
-	 * exceptions propagate after rollback.
+	 * Deletes by id; the overload below deletes by entity. In both, a retrieval failure becomes
+	 * DomicilioNotFoundException and any other runtime exception becomes DomicilioException,
+	 * raised after rollback.
 	 */
 	public void borrarDomicilio(final Long idDomicilio) throws DomicilioException {
 		
-		transactionTemplate
-				.execute(new TransactionCallbackWithoutResult() {
-					protected void doInTransactionWithoutResult(
-							TransactionStatus status) {
-								domicilioDao.borrarDomicilio(idDomicilio);
-					}
-				});
+		try {
+			transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+									domicilioDao.borrarDomicilio(idDomicilio);
+						}
+					});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El domicilio no existe en la base de datos.";
+            throw new DomicilioNotFoundException(msg, ex);
+        } catch (RuntimeException e) {
+            String msg = "El domicilio no pudo borrarse de la base de datos.";
+            throw new DomicilioException(msg, e);
+        }
 	}
 	
 	public void borrarDomicilio(final Domicilio unDomicilio) throws DomicilioException {
 		
-		transactionTemplate
-				.execute(new TransactionCallbackWithoutResult() {
-					protected void doInTransactionWithoutResult(
-							TransactionStatus status) {
-								domicilioDao.borrarDomicilio(unDomicilio);
-					}
-				});
+		try {
+			transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+									domicilioDao.borrarDomicilio(unDomicilio);
+						}
+					});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El domicilio no existe en la base de datos.";
+            throw new DomicilioNotFoundException(msg, ex);
+        } catch (RuntimeException e) {
+            String msg = "El domicilio no pudo borrarse de la base de datos.";
+            throw new DomicilioException(msg, e);
+        }
 	}
 
 	public void actualizarDomicilio(final Domicilio unDomicilio) throws DomicilioException {
-		transactionTemplate
-				.execute(new TransactionCallbackWithoutResult() {
-					protected void doInTransactionWithoutResult(
-							TransactionStatus status) {
-								domicilioDao.actualizarDomicilio(unDomicilio);
-					}
-				});
+		try {
+			transactionTemplate
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+									domicilioDao.actualizarDomicilio(unDomicilio);
+						}
+					});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "El domicilio no existe en la base de datos.";
+            throw new DomicilioNotFoundException(msg, ex);
+        } catch (RuntimeException e) {
+            String msg = "El domicilio no pudo actualizarse en la base de datos.";
+            throw new DomicilioException(msg, e);
+        }
 	}
 	
 	/**
